The device statistics screen only ever shows the current period. The day tab shows today, the month tab this month and the year tab this year. There is no way to look back at yesterday's power curve or at last month's energy, even though the requests already carry a date.

Users should be able to tap the shown date and pick another day. The day, month and year tabs should then show the period that contains that day. The choice should stay when switching tabs. Future days should not be selectable, and the total tab should be unaffected.

Today `show(int index)` records the tab as `period` and selects the matching tab view. For the day, month and year tabs it formats `new Date()` with `DATE_FORMATS[index]`, writes the result into `tvDate` and passes it to `mPresenter.getData` with action `firstAction() + index`. The total tab sets `tvDate` to the empty string and sends no date at all. The date is therefore always derived from the clock at the moment the tab is shown. Nothing in the fragment remembers any other date, and the date text view is display-only.

The request format already supports arbitrary dates. The day request takes a "yyyy-MM-dd" string, the month request "yyyy-MM" and the year request "yyyy". The missing piece is purely on the client: a place to hold a chosen date and a way for the user to change it. The server protocol and the action numbers 133 to 136 need no change, because I only vary the string that is already sent.

I want a single `Calendar` field, initialised to now, that the three dated tabs format from instead of `new Date()`. Keeping one full date rather than one value per tab means that if a user picks 2 March and switches from the day tab to the month tab, they get March. Switching on to the year tab gives that year. That matches how people drill up and down through the periods. A separate date per tab would be more state and would make the tabs disagree about what "the shown date" is.

To change the date I make `tvDate` clickable in `setUpView` and open the platform `DatePickerDialog` on the stored date. That needs only the `android.app` import and no new layout ids. Previous and next arrows beside the date would need views that the layout probably does not have. Adding a month-only or year-only picker would mean custom widgets. A day picker is enough, because the month and year tabs simply format the picked day with their coarser pattern.

When a day is picked, the listener stores the year, month and day into the `Calendar` and calls `show(period)`. That reuses the existing path completely: tab selection state, the text in `tvDate`, and the request with the same action and device arguments. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because a statistics request for a future day can only come back empty. The total tab has no date, so the helper returns immediately when `period == 3`. `tvDate` is empty there anyway, so there is little to tap.

As an example, suppose the fragment is opened on 15 May 2024 and the user picks 2 March 2024 on the day tab. Under the present lines there is no way to reach that state: every click on the month tab sends "2024-05" with action 134. Under the new lines the day tab immediately sends "2024-03-02" with action 133 and shows that text. Tapping the month tab then sends "2024-03" with action 134, and the year tab sends "2024" with action 135. Opening the fragment without picking anything still sends "2024-05-15" for the day tab exactly as before. That is because the `Calendar` starts at the current time, so `setUpData`'s `show(0)` behaves as it does today.

Since `new Date()` is the only use of `java.util.Date`, that import becomes unused. I swap it for `java.util.Calendar`, since `selectedDate.getTime()` returns a `Date` without needing the import. Several comments become false and must be mended. The file header says the current date is formatted and that the screen opens on the day tab. The class javadoc speaks of "today", "this month" and "this year". The comment inside `show` says the current date is formatted. I rewrite each to say the chosen date, which starts at today.

The solar generation subclass only overrides `firstAction()` and `setModel()`, so it probably inherits the picker unchanged and gains the same ability, which is desirable. `newInstance` and the arguments bundle are untouched. The device details screen still creates the fragment with type 2 and gets the same first request.

One edge remains that I accept rather than widen the change. The guard in `onDataBack` compares only the action with `period`. If a user picks two dates in quick succession on the same tab, a late reply for the first date would pass that guard and could be drawn after the second. Replies carry no date, so fixing that would need a request counter in the model. The `Calendar` also keeps the hour and minute from creation, but only the date fields are formatted, so that has no effect. The picker only ever hands back valid dates, so `set` never rolls over.

A test should pin several things. With no pick, the day tab still requests today's "yyyy-MM-dd". After picking a past day, the day, month and year tabs request that day, its month and its year respectively, and `tvDate` shows the same strings. Switching tabs keeps the picked date. Tapping the date on the total tab opens nothing and sends no request. The picker's maximum date should not allow tomorrow.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's statistics under four tabs: day, month, year and total. Choosing a tab records
- * it as period, formats the current date for that tab, and requests action firstAction() + tab
- * with the device arguments. onDataBack keeps only the reply for the current tab, sums or takes
- * the peak of its values, and draws them as one line. setUpData opens on the day tab.
+ * it as period, formats the chosen date for that tab, and requests action firstAction() + tab
+ * with the device arguments. Tapping the date opens a picker for another day, which is kept when
+ * the tab changes. onDataBack keeps only the reply for the current tab, sums or takes the peak of
+ * its values, and draws them as one line. setUpData opens on the day tab of today.
  */
 package com.calmeto.smartvalue.homepage.overview;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +27,15 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The statistics tab of a device's details: the power over today, the energy per day of this
- * month, per month of this year and per year (requests 133 to 136 of ElectricityStatisticsModel),
- * drawn as a line with the period's peak (day) or sum.
+ * The statistics tab of a device's details: the power over the chosen day, the energy per day of
+ * its month, per month of its year and per year (requests 133 to 136 of
+ * ElectricityStatisticsModel), drawn as a line with the period's peak (day) or sum. The date
+ * starts at today and can be changed by tapping it.
  */
 public class ElectricityStatisticsFragment extends BaseMvpFragment<ICommonModel> {
     /**
@@ -48,6 +51,11 @@
      * another tab is dropped.
      */
     private int period;
+    /**
+     * The date the day, month and year tabs are formatted from. It starts at the moment the
+     * fragment is created and stays when the tab changes; the total tab ignores it.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
 
     public static ElectricityStatisticsFragment newInstance(int type, String devaddr, String devcode, String pn, String sn, int bizType) {
         ElectricityStatisticsFragment fragment = new ElectricityStatisticsFragment();
@@ -95,6 +103,8 @@
             tabs[i].setOnClickListener(v -> show(index));
         }
         tvDate = view.findViewById(R.id.tv_date);
+        // Tapping the date lets the user look at another day, month or year.
+        tvDate.setOnClickListener(v -> pickDate());
         tvSum = view.findViewById(R.id.tv_statistics_sum);
         lineChart = view.findViewById(R.id.lc_statistics);
         lineChart.getDescription().setEnabled(false);
@@ -115,9 +125,9 @@
         // null.
         Object type = args.containsKey("type") ? args.getInt("type") : null;
         if (index < 3) {
-            // The current date is formatted with that tab's pattern, e.g. yyyy-MM for the month
+            // The chosen date is formatted with that tab's pattern, e.g. yyyy-MM for the month
             // tab. Locale.ENGLISH keeps the digits ASCII.
-            String date = new SimpleDateFormat(DATE_FORMATS[index], Locale.ENGLISH).format(new Date());
+            String date = new SimpleDateFormat(DATE_FORMATS[index], Locale.ENGLISH).format(selectedDate.getTime());
             tvDate.setText(date);
             mPresenter.getData(requireContext(), firstAction() + index, date, args.getString("devaddr"),
                     args.getString("devcode"), args.getString("pn"), args.getString("sn"), type);
@@ -128,6 +138,21 @@
             mPresenter.getData(requireContext(), firstAction() + 3, args.getString("devaddr"),
                     args.getString("devcode"), args.getString("pn"), args.getString("sn"), type);
         }
+    }
+
+    /**
+     * Opens a date picker on the chosen date. Picking a day stores it and requests the current
+     * tab again; the month and year tabs use only its month or year. Days after today cannot be
+     * picked. On the total tab, which has no date, nothing happens.
+     */
+    private void pickDate() {
+        if (period == 3) return;
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            selectedDate.set(year, month, day);
+            show(period);
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
